Right now, anything sent through the shared POST helper gets no result back. A successful response is only written to the Volley log, and a failure only produces a toast. Because of that, a screen or service cannot use what the server returned, and cannot react to a failure beyond the toast. For example, it cannot refresh data, retry, or update its state. Callers should be able to optionally receive either the parsed JSON response or the error once the request finishes. Existing callers that do not care must keep working exactly as they do today.

POSTJSONRequest builds a JsonObjectRequest and forces it to POST with an application/json body and headers from requestHeaderWapper. Its success listener does nothing with the response except pass response.toString() to VolleyLog.wtf; the comment above that listener says so outright, and the body even carries a "Do Nothing" note. The error side is the shared errorListener field. It shows "No network available" for a NetworkError and error.toString() for anything else. The method returns void and takes no listener, so the outcome of the request is sealed inside this class.

That is the gap. The helper is meant to be the app's common way to talk to the server, but it can only serve fire-and-forget calls. The Firebase notification code uses it exactly that way, posting an empty JSONObject to netURL and ignoring the result. Any future caller that needs the response body, such as a screen loading vendor data, would have to bypass the helper and rebuild the headers, the forced POST and the content type on its own. That defeats the point of having the helper.

The change is a small callback contract on ServerRequests. It is a public nested interface, ResponseCallback, with onSuccess(JSONObject) and onError(VolleyError). There is also a three-argument POSTJSONRequest that accepts one. The existing two-argument POSTJSONRequest becomes a one-line delegation that passes null for the callback. The call POSTJSONRequest(netURL, new JSONObject()) still compiles and still ends up building the same request with the same headers, priority, content type and method.

I considered simply exposing Volley's own Response.Listener and Response.ErrorListener as parameters. The file already uses those types, and it would save an interface. I prefer one callback object. A caller then implements success and failure together and cannot forget one half. It also keeps the option open to change how errors are routed inside this class without changing the caller-facing signature. Changing the return type so callers get the request back is another direction, but that serves cancellation, not delivering results, so I leave it alone.

On success, the listener keeps logging through VolleyLog.wtf exactly as before, so the debug output does not change. It then hands the same JSONObject to callback.onSuccess when a callback was supplied. The stale "Do Nothing" marker and the comment claiming callers get nothing back both become false and have to be rewritten. The new comment says the body is always logged and then passed on to the callback if there is one.

On failure, I want the existing user-facing behaviour kept. The toast logic stays in the errorListener field, unchanged, and the field stays where it is with the same name. Other code in the package might reference it, since it is package-private. A small private helper, errorListenerFor, returns errorListener itself when the callback is null. So the null-callback path passes the very same listener object to JsonObjectRequest that it passes today. With a callback, the helper returns a wrapper that first calls errorListener.onErrorResponse, so the toast still appears. It then calls callback.onError with the same VolleyError.

I chose toast-then-callback rather than letting the callback suppress the toast. The toast is the only failure feedback the app gives today, and a caller that forgets to show anything should not silently swallow errors. The shared listener's javadoc says it is shared by every request built here. That is still true, but now it may be reached through the wrapper, so I reword it to say so.

Threading needs one thought. Volley delivers both the response and the error through its main-thread delivery, so the callback runs on the UI thread, like the existing toast calls. I state that in the interface's javadoc so implementers know they may touch views. Volley also skips delivery for cancelled requests, so neither method runs in that case. Exactly one of the two runs for a request that completes. An exception thrown from a callback propagates on the main thread like any other listener exception. Guarding against that is the caller's business, not this helper's.

The new method holds the callback in a final parameter, because the anonymous Response.Listener inside captures it. The null check sits inside onResponse rather than choosing between two listener objects. The success path must log either way, so one listener covering both cases is simpler than two.

Here is the old path under the new lines. Take the Firebase call with an empty JSONObject, and suppose the server answers {"status":"ok"}. Today that string goes to VolleyLog.wtf and nothing else happens. Under the new lines the two-argument method forwards to the three-argument one with a null callback. The string is logged identically, the null check skips the callback, and errorListenerFor(null) hands back errorListener unchanged. Observable behaviour is the same.

Now a caller that passes a callback while the device is offline. Today such a caller could not exist; the best it could get is the toast "No network available". With the new lines, Volley reports a NetworkError. The wrapper first produces that same toast through errorListener, then calls callback.onError with the NetworkError instance, so the caller can check its type and, say, schedule a retry. If the same caller gets {"status":"ok"} instead, the log line appears and onSuccess receives a JSONObject whose "status" is "ok".

The header comment at the top of the file says successful responses are only logged and errors go to the shared errorListener. It has to change to describe the optional callback and the toast-then-callback order on failure. Nothing about init, requestHeaderWapper, the TOKEN_PREF preference, the header names or the "VENDOR" app type changes. The request still goes onto the queue from SingletonRequestQueue.getInstance(context) in the same way.

A test should pin down three things with a stubbed queue or by driving the request's deliverResponse and deliverError directly. First, the two-argument form still uses the shared errorListener and calls no callback. Second, with a callback, onSuccess receives the exact JSONObject that was delivered, and onError never runs. Third, on a NetworkError the toast path is reached before onError, and onError receives the same error object. A further case with a generic VolleyError should confirm that the non-network branch of the toast still runs and the callback still follows.

@@ -3,8 +3,9 @@
  * failures as toasts. init must run first: it stores the context used by the toasts and the
  * request queue, and opens the TOKEN_PREF preferences that requestHeaderWapper reads fId from;
  * before init both are null. Each request takes its headers from requestHeaderWapper, is forced to
- * POST with an application/json body, and sends errors to the shared errorListener, while
- * successful responses are only logged.
+ * POST with an application/json body, and sends errors to the shared errorListener. Successful
+ * responses are always logged and, when the caller passes a ResponseCallback, handed to it as well;
+ * failures still show the toast first and are then handed to the same callback.
  */
 package com.elbedor.pos;
 
@@ -35,6 +36,17 @@
     private Context context;
     private SharedPreferences mPrefs;
 
+    /**
+     * Receives the outcome of a request started with POSTJSONRequest. Volley delivers both calls on
+     * the main thread, so implementations may touch views directly. Exactly one of the two methods
+     * runs for a request that completes, and neither runs if the request is cancelled.
+     */
+    public interface ResponseCallback {
+        void onSuccess(JSONObject response);
+
+        void onError(VolleyError error);
+    }
+
     public void init(Context context){
         this.context=context;
 
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Shared by every request built here. A NetworkError, such as no connectivity, gets a fixed
+     * Used by every request built here, either directly or through the wrapper returned by
+     * errorListenerFor when a callback is given. A NetworkError, such as no connectivity, gets a fixed
      * message; any other VolleyError shows its toString text.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -55,6 +68,24 @@
             }
         }
     };
+
+    /**
+     * Without a callback this is the shared errorListener itself. With one, the usual toast is
+     * shown first and the error is then handed to the callback, so callers can react without
+     * repeating the messages above.
+     */
+    private Response.ErrorListener errorListenerFor(final ResponseCallback callback) {
+        if (callback == null) {
+            return errorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                callback.onError(error);
+            }
+        };
+    }
 
     /**
      * The map is built fresh on each call, so a token saved to TOKEN_PREF after init still appears
@@ -75,6 +106,16 @@
     }
 
     public void POSTJSONRequest(final String url, JSONObject jsonObject){
+        POSTJSONRequest(url, jsonObject, null);
+    }
+
+    /**
+     * Sends jsonObject to url exactly like the two-argument form. callback may be null, in which
+     * case the response is only logged and errors are only toasted; otherwise it receives the
+     * parsed response or the VolleyError once the request finishes.
+     */
+    public void POSTJSONRequest(final String url, JSONObject jsonObject,
+                                final ResponseCallback callback){
 
         // This flag is global to Volley, so it enables debug logging for every request in the
         // process, not only this one.
@@ -84,13 +125,15 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url,jsonObject,
 
                 new Response.Listener<JSONObject>() {
-                    // The response body is only logged; callers get no result back.
+                    // The response body is always logged, then passed on to the callback if any.
                     @Override
                     public void onResponse(JSONObject response) {
-                        //Do Nothing
                         VolleyLog.wtf(response.toString());
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
-                }, errorListener)
+                }, errorListenerFor(callback))
 
         {
             @Override
